The exported settings objects are titled just "План дня" and "Шаги «Слушать текст»". Wherever export titles are listed, these read like book names. They should say plainly that they are settings, with the same wording pattern for both, so users can tell them apart at a glance.

Both branches of invokeSuspend build their result on a header from cardRepository.createBookHeader, with the "settings" key, a display title and the preference target. The method name suggests the same header is probably used for book exports too. The only human-readable difference between a settings export and a book export is then the title. Today the titles are the bare phrases "План дня" and "Шаги «Слушать текст»". Nothing in them marks them as settings, so in any list of exported items they look like content rather than configuration.

I want both titles to start with "Настройки: ", followed by a lowercase description: "Настройки: план дня" and "Настройки: шаги «Слушать текст»". I considered class-level constants, but that would add a third place to touch for two one-off strings. Instead, each branch gets a local title with a short comment saying why the prefix is there. The default branch currently builds the header, the settings object and the result in one long chained line. Next to the new title local it reads better split into steps, the same way the mode 0 branch already does it. The comment about JSONObject.put returning its receiver still holds, so I keep it above the final put. Nothing but the title text changes. The "settings" key, the target, the nested dayPlan or listenSteps value, the null result when there is no current plan, and the removal of "book" from the copied plan all stay as they are.

For example, in mode 0 with an existing plan, the header today carries the title "План дня" and will carry "Настройки: план дня". In any other mode, "Шаги «Слушать текст»" becomes "Настройки: шаги «Слушать текст»", and settings.listenSteps still holds prefs.getListenSteps2(). In mode 0 without a plan the result is still null and no title is produced.

The title is display text. The import side probably keys on the "settings" entry and not on the title, but that still has to be checked. A test should pin both exact title strings and confirm that the nested settings payload is unchanged.

@@ -51,7 +51,10 @@
                     JSONObject currentPlan = ((DayProgressStore) cardRepository.configLazy).getCurrentPlan();
                     JSONObject result;
                     if (currentPlan != null) {
-                        JSONObject header = cardRepository.createBookHeader("settings", "План дня", cardRepository.settings.getTarget2());
+                        // The "Настройки: " prefix tells a settings export apart from book
+                        // exports, which share the same header, wherever the title is shown.
+                        String title = "Настройки: план дня";
+                        JSONObject header = cardRepository.createBookHeader("settings", title, cardRepository.settings.getTarget2());
                         JSONObject settings = new JSONObject();
                         // The plan is copied through its JSON text, so removing book changes only
                         // the copy and not the stored plan.
@@ -70,9 +73,13 @@
                     ResultKt.throwOnFailure(obj);
                     CardRepository cardRepository = appContext.study;
                     UserSettings prefs = cardRepository.settings;
+                    // Same "Настройки: " prefix as the day plan export.
+                    String title = "Настройки: шаги «Слушать текст»";
+                    JSONObject header = cardRepository.createBookHeader("settings", title, prefs.getTarget2());
+                    JSONObject settings = new JSONObject();
                     // The same chaining applies: the header is returned with settings.listenSteps
                     // holding the preference value.
-                    JSONObject result = cardRepository.createBookHeader("settings", "Шаги «Слушать текст»", prefs.getTarget2()).put("settings", new JSONObject().put("listenSteps", prefs.getListenSteps2()));
+                    JSONObject result = header.put("settings", settings.put("listenSteps", prefs.getListenSteps2()));
                     return result;
                 }
             }
